Two login failures happen in silence. When Alipay authorization comes back with any status other than success, including a cancel, nothing is shown. When the server accepts a login but the user data cannot be read or saved, the screen simply stays open. Users should be told in both cases.

In `loginWithAli`, the `OnAliLoginListener` acts only when `resultStatus == 9000`. Its own comment says every other status returns with no message, so a cancel, a failed authorization or a network problem leaves the user looking at an unchanged screen. In `performLogin`, a succeeding response goes through `getBean`, `saveUserInfo`, `AppActionUtils.login()`, the `LoginEntity` broadcast and `finish()`, all inside a try. The catch only calls `e.printStackTrace()`. The progress dialog then closes in `doFinally`, and nothing tells the user why they are still on the login screen.

For the Alipay side, the listener already receives `resultMsg`, and that text is the best description of what went wrong. I show it as a warning when it holds non-blank text. Otherwise I fall back to a fixed "支付宝登录失败" text. I use `XToastUtils.warning`, as the WeChat callback does for its cancel codes, because many of these outcomes are user cancels rather than hard errors. I do not map individual status numbers to texts. Only 9000 appears in this code, and guessing at the others would be fragile.

For `performLogin`, I keep the stack trace and add `XToastUtils.error("登录失败，请重试")` in the catch. That matches the `error` toasts already used for bad phone numbers. The catch covers every step in the block, so an exception after `saveUserInfo` also produces this toast. That is acceptable, because the screen did not close and the user has to try again either way. The catch in `sendSmsCode` is untouched. The comment in `performLogin` that says a failure is only logged has to be corrected, and so does the Alipay comment.

Example: with `resultStatus` 6001 and an empty `resultMsg`, the app shows nothing today. After the change it shows the warning "支付宝登录失败". With a non-blank `resultMsg`, that exact text appears instead. If `getBean` throws on a malformed user payload, the app currently only prints a stack trace. After the change it also shows "登录失败，请重试". A test should check that status 9000 still reaches `performLogin`, with no toast, and that the fallback text appears for a null `resultMsg`.

@@ -183,10 +183,15 @@
         builder.a(new OnAliLoginListener() {
             @Override
             public void onLoginResult(int resultStatus, String resultMsg, AliUser aliUser) {
-                // Only status 9000 goes on to login, passing the Alipay auth code through
-                // performLogin; every other status returns with no message.
+                // Status 9000 goes on to login, passing the Alipay auth code through
+                // performLogin; any other status is reported to the user, using resultMsg when
+                // it carries text and a generic failure message otherwise.
                 if (resultStatus == 9000) {
                     performLogin(UserPhoneLoginRq.createAliLogin(aliUser.getAuthCode()));
+                } else if (resultMsg != null && resultMsg.trim().length() > 0) {
+                    XToastUtils.warning(resultMsg);
+                } else {
+                    XToastUtils.warning("支付宝登录失败");
                 }
             }
         });
@@ -221,8 +226,9 @@
                             // On success the steps run in this order: parse the User, store it as
                             // the current user, run the app-level login action, broadcast
                             // LoginEntity, then finish. Subscribers therefore see the stored user
-                            // before the screen closes. A parse or save failure is caught and
-                            // logged, and the screen stays open.
+                            // before the screen closes. A parse or save failure is caught,
+                            // logged and reported with an error toast, and the screen stays
+                            // open so the user can try again.
                             if (response.isSucceed()) {
                                 User user = response.getBean(User.class, false);
                                 ZLUser.getCurrentUser().saveUserInfo(user);
@@ -232,6 +238,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            XToastUtils.error("登录失败，请重试");
                         }
                     }
                 });
